In the upload audio player, whether the wave GIF has to follow playback is worked out from the GIF view's visibility. That check is repeated in the play callback, in the pause callback and again when playback first starts. The two callbacks also carry near-identical nested conditions, and the fallback for a missing lesson path is handled twice. Please have the decision made once and the start/stop rule written once, so the two callbacks cannot drift apart. Playback, GIF behaviour, the mp3 check and the handling of a missing path must stay exactly as they are.

The activity plays one local file and, for mp3 files, runs a GIF alongside it. In onCreate a local isMp3 is computed from the path and used only to set ivMusicWaves to VISIBLE or GONE. From then on the answer is fetched back out of the view: onPlay, onPause and the last lines of onCreate each compare ivMusicWaves.visibility with View.VISIBLE. A fact about the file is stored as a property of a widget, and three places have to know that encoding.

The callbacks are the more awkward part. onPlay asks whether the GIF is shown, then whether it is not running, then starts both the GIF and the player; otherwise it starts the player alone. onPause has the same shape with the running test inverted and stop and pause in place of start. So videoView.start() is written twice in one callback and videoView.pause() twice in the other, and the rule that a repeated callback does nothing is expressed two times with opposite signs. Changing one and forgetting the other would let picture and sound fall out of step.

The first step is to keep the decision in a private Boolean field, showWaves, assigned in onCreate before the listener is set. The view's visibility then becomes a result of that value and is no longer its source. The field has to be a var with a default of false, because the intent is read inside onCreate. Nothing consults it before the assignment, so the default is never acted on.

The second step is one helper, setWavesRunning, which takes the wanted GIF state and returns whether the player should follow. Without the GIF it returns true at once. With the GIF it returns false if the drawable is already in the wanted state; otherwise it starts or stops the drawable and returns true. Each callback shrinks to a single condition around its own player call, and the order of GIF first, player second is kept.

I considered two separate helpers, one for play and one for pause. That would tidy onCreate but leave the mirrored guard in two copies, which is the real duplication. I also considered handing the helper a lambda for the player action, but a Boolean result is enough here and leaves videoView.start() and videoView.pause() in plain sight in the callback each belongs to.

The guard must survive exactly. CustomVideoView probably reports play and pause from its own start and pause methods, so calling videoView.start() inside onPlay may well bring the callback round again. In the mp3 case the running test is what makes that second round harmless, and it only works because the GIF is started before the player. For other files there is no such guard today, and I leave that alone: whether it matters depends on CustomVideoView, and it would be a change of behaviour.

Take a path of "/lessons/Intro.MP3". Today lowercase gives a name ending in ".mp3", the view becomes VISIBLE, and a play callback with the GIF at rest starts GIF and player; a second one finds isRunning true and does nothing. With the new code showWaves is true, the first call to setWavesRunning(true) sees false against true, starts the GIF and returns true, so the player starts. The second sees true against true and returns false, so nothing happens. On pause, a running GIF is stopped and the player paused, and a repeat does neither, as now.

Take "/lessons/intro.wav" instead. The upload course screen opens this activity whenever the stored file type is "audio", so files other than mp3 can well arrive here. Today the view is GONE and both callbacks go straight to the player. Afterwards showWaves is false, the helper returns true without touching the drawable, and the player is started or paused on every callback, just as before.

A missing "lesson_path" is covered in two spots at present: File(filePath ?: "") and the safe-call chain ending in ?: false. Putting the empty-string fallback on the getStringExtra line serves both. The file is still File(""), and an empty string does not end with ".mp3", so the waves stay hidden, which matches what the null chain yields. I keep lowercase(Locale.ROOT) rather than switching to a case-insensitive comparison, so the mp3 test itself is untouched.

The closing lines of onCreate start the player and then the GIF if it is shown. I only swap the condition for showWaves there and do not route it through the helper: the result would be ignored, and the sequence at this point is player first. The file's header comment also has to change, since it says the callbacks read the view's visibility, and the remark inside onPlay about repeated callbacks belongs with the helper, where it now covers pause as well.

A test should pin down the pairing of calls. For an mp3 path, two play callbacks in a row from rest should start the GIF once, and a pause callback with the GIF at rest should leave the player alone. For a wav path and for an absent extra, the GIF view should be GONE, its drawable should stay stopped, and each callback should reach the player. An upper-case extension deserves a case too. All of these should hold equally before and after, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Plays a local file named by the "lesson_path" Intent extra through a CustomVideoView. For .mp3
- * paths it also shows an animated GIF that starts and stops together with playback. ivMusicWaves'
- * visibility is set once in onCreate, and the play and pause callbacks read it to decide whether
- * the GIF must follow the player. The activity registers as the GIF's animation listener in
+ * paths it also shows an animated GIF that starts and stops together with playback. onCreate
+ * decides once, in showWaves, whether the GIF is shown, and the play and pause callbacks rely on
+ * that to keep GIF and player together. The activity registers as the GIF's animation listener in
  * onCreate and removes itself in onDestroy.
  */
 package com.velrodex.app.module.base
@@ -28,6 +28,11 @@
 
 class UploadAudioPlayerActivity : AppCompatActivity(), AnimationListener {
     private lateinit var gifDrawable: GifDrawable
+
+    // Whether the GIF is shown and must follow the player. Set once in onCreate, before the
+    // play and pause callbacks are registered.
+    private var showWaves = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_audio_player)
@@ -39,54 +44,52 @@
         controller.setAnchorView(findViewById<CustomVideoView>(R.id.videoView))
         resetAnimation()
         gifDrawable.addAnimationListener(this)
-        val filePath = intent.getStringExtra("lesson_path")
-        val file = File(filePath ?: "")
+        val filePath = intent.getStringExtra("lesson_path") ?: ""
+        val file = File(filePath)
         val uri: Uri = Uri.fromFile(file)
         // The wave animation is shown only for mp3 files
-        val isMp3 = filePath?.lowercase(Locale.ROOT)?.endsWith(".mp3") ?: false
-        if (isMp3) {
-            ivMusicWaves.visibility = View.VISIBLE
-        } else {
-            ivMusicWaves.visibility = View.GONE
-        }
+        showWaves = filePath.lowercase(Locale.ROOT).endsWith(".mp3")
+        ivMusicWaves.visibility = if (showWaves) View.VISIBLE else View.GONE
         videoView.setPlayPauseListener(object : CustomVideoView.PlayPauseListener {
             override fun onPlay() {
-                // When the GIF is shown, GIF and player are started only while the GIF is not
-                // running, so a repeated play callback restarts neither. Without the GIF the
-                // player is started directly.
-                if (ivMusicWaves.visibility == View.VISIBLE) {
-                    if (!gifDrawable.isRunning) {
-                        gifDrawable.start()
-                        videoView.start()
-                    }
-                } else {
+                if (setWavesRunning(true)) {
                     videoView.start()
                 }
-
             }
 
             override fun onPause() {
-                if (ivMusicWaves.visibility == View.VISIBLE) {
-                    if (gifDrawable.isRunning) {
-                        gifDrawable.stop()
-                        videoView.pause()
-                    }
-                } else {
+                if (setWavesRunning(false)) {
                     videoView.pause()
                 }
-
             }
-
         })
 
         videoView.setMediaController(controller);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start()
-        if (ivMusicWaves.visibility == View.VISIBLE) {
+        if (showWaves) {
             gifDrawable.start()
         }
 
+    }
+
+    // Brings the GIF into the wanted state and returns whether the player has to follow. When the
+    // GIF is shown, the player follows only if the GIF changes state, so a repeated play or pause
+    // callback touches neither. Without the GIF the player always follows.
+    private fun setWavesRunning(running: Boolean): Boolean {
+        if (!showWaves) {
+            return true
+        }
+        if (gifDrawable.isRunning == running) {
+            return false
+        }
+        if (running) {
+            gifDrawable.start()
+        } else {
+            gifDrawable.stop()
+        }
+        return true
     }
 
     private fun resetAnimation() {
